The address form loses track of itself when the fragment is recreated, for example on rotation or after the process is restored. Only the "cleared" flag prevents the form from jumping straight into the address search, and that flag lives only on the fragment instance. A recreated fragment therefore starts over. It sees an empty street, wipes the fields, disables clear and pushes a second search screen over a form that already held an address. The entered address, the cleared state and the button states should survive recreation, so that the user returns to the form exactly as they left it.

Today the decision to open the search rests on two things in onViewCreated: the `cleared` flag and whether `streetText` is empty. `cleared` is a plain instance field set by clearFields. The class comment itself says it outlasts only a recreated view, not a recreated fragment. When the activity is recreated, the framework builds a new AddressRegistrationFragment. Its `cleared` is false again.

The second input is also unreliable at that moment. The framework restores view hierarchy state after onViewCreated returns, in onViewStateRestored. So during onViewCreated the street field is still empty even if it showed an address a moment earlier. Together these make the check `!cleared && streetText.getText().toString().isEmpty()` true on every fragment recreation. clearFields then runs. It blanks all five fields, disables `clearButton` and calls openNextStep(""). That pushes a fresh AddressAutoCompleteFragment onto the back stack on top of the form. The user ends up in the search screen again with an empty query, which is the opposite of what the comment on `cleared` promises.

Take a concrete case. The user picked an address, so the form shows street "1200", city "Springfield", state "IL" and zip "62701", with clear and submit enabled. Then the device rotates. With the present lines, the new instance has `cleared == false` and an empty street in onViewCreated. clearFields fires, the search opens with an empty query and clear is disabled. Any field state restored afterwards by the views sits under a search screen the user never asked for. With the new lines, onCreate reads `cleared == true` from the saved bundle. onViewCreated puts "1200", "Springfield", "IL" and "62701" back and re-enables clear and submit. The check then sees a non-empty street and a true flag, so the form simply stays on screen.

The fix is to make the form's own state part of the fragment's saved instance state. In onSaveInstanceState I write `cleared` plus a nested bundle that holds the five field values and the enabled state of the clear and submit buttons. In onCreate I read `cleared` back and keep the nested bundle as a pending snapshot. In onViewCreated I apply that snapshot before the cleared check, so the check sees the real street value and the real flag.

I put the snapshot in a nested Bundle under one key rather than spreading the values over the outer bundle. That keeps capture and apply symmetrical, each in one small helper. It also gives onSaveInstanceState a single thing to either write or skip.

There is a second case where onSaveInstanceState runs without a view. When clearFields or a tap on the street field opens the search, this fragment goes onto the back stack and its view is destroyed. If the activity is then saved, for example when it goes to the background and the process is later killed, there is no live view to read. The stale `streetText` reference would still answer, but reading views after onDestroyView is fragile. So onDestroyView takes a snapshot into the pending field. onSaveInstanceState uses the live views when `getView()` is non-null and the views are bound, and falls back to that snapshot otherwise.

The same snapshot covers the ordinary return from the search. Popping the back stack recreates the view, and the snapshot is applied in onViewCreated. The values are the same ones the view state restore would put back, so coming back with an empty street still keeps the form shown, as before.

I considered the other lever the code suggests: setting `cleared` or skipping clearFields whenever `savedInstanceState` is non-null. That avoids the extra search screen. But it still leaves the field values at the mercy of the view-state ordering, and it leaves the clear button's enabled state wrong. clearFields disables that button and only onAddressSelected re-enables it, and neither runs on recreation. Saving the actual form state handles all of this at once. It also does not depend on whether the layout's text views save their own text.

Ordering inside onViewCreated matters. The snapshot is applied before `addressLine2Text` gets its TextWatcher, so restoring the second line does not fire updateSubmitState(false) part way through. It is also applied before the existing updateSubmitState(false) call. That call can still disable submit if the restored form is incomplete, and it never enables it, so a saved enabled state is only kept when the four required fields pass isFieldFilled. Once applied, the pending snapshot is set to null so a later view does not reuse stale values. onDestroyView refills it whenever the view goes away.

The fragment result path also keeps working. The listener is still registered in onCreate with this fragment as lifecycle owner. The result is delivered once the fragment is started, which is after onViewCreated has applied the snapshot. So an address picked in the search overwrites the restored values and re-enables clear, exactly as it does now. This holds even when the fragment was recreated while the search screen was on top.

Edge cases. onViewCreated still returns early without a host activity, so the snapshot is not applied and stays pending. That matches the present behaviour of leaving the views unbound. onDestroyView only captures when `streetText` is bound. The saved keys are local to this fragment's bundle, and nothing on a server or in stored data depends on them. Values are saved as they stand, untrimmed. Trimming still happens only in updateSubmitState(true), on keyboard hide and on submit, so submitAddress still hands the patient trimmed text.

Callers are unaffected. LocationSelectionActivity and SubmissionWizardActivity keep creating the fragment through newInstance() or the public constructor, and neither signature changes. The comments on the class, on `cleared` and on the cleared check in onViewCreated currently describe the flag as living only on the instance, so I update them to match.

A test should use a fragment scenario that recreates the host. With a filled form it should assert that after recreation no AddressAutoCompleteFragment has been added to the back stack, that the four field values are unchanged, and that clear is enabled. A second case should start with an empty form, where clearFields runs once on first creation. After recreation there should still be only that one search entry, and clear should still be disabled. A third case should open the search, save and restore the activity, pop back, and check that the fields from before the search reappear.

@@ -4,8 +4,10 @@
  * AddressAutoCompleteFragment. The address picked there comes back as the "REQUEST_ADDRESS_SELECT"
  * fragment result and fills the fields. Typing and keyboard hiding feed updateSubmitState, which
  * gates the submit button. Submitting validates each required field, trims the values, copies them
- * onto the Patient and runs a GroupLoadTask. The activity reference and the cleared flag live on
- * the fragment instance, so they outlast a recreated view.
+ * onto the Patient and runs a GroupLoadTask. The activity reference lives on the fragment
+ * instance. The cleared flag, the field values and the clear and submit button states are also
+ * written to the saved instance state, so they outlast both a recreated view and a recreated
+ * fragment, and a restored form does not jump back into the address search.
  */
 package com.wellelor;
 
@@ -28,6 +30,16 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 public class AddressRegistrationFragment extends QuestionnaireBaseFragment {
+    private static final String STATE_CLEARED = "address_registration_cleared";
+    private static final String STATE_FORM = "address_registration_form";
+    private static final String STATE_STREET = "address_registration_street";
+    private static final String STATE_ADDRESS_LINE2 = "address_registration_address_line2";
+    private static final String STATE_CITY = "address_registration_city";
+    private static final String STATE_STATE = "address_registration_state";
+    private static final String STATE_ZIP_CODE = "address_registration_zip_code";
+    private static final String STATE_CLEAR_ENABLED = "address_registration_clear_enabled";
+    private static final String STATE_SUBMIT_ENABLED = "address_registration_submit_enabled";
+
     private Activity activity;
     /**
      * True when hosted by LocationSelectionActivity; it changes the submit label, is passed to the
@@ -35,10 +47,16 @@
      */
     private boolean fromLocationSelect;
     /**
-     * Set by clearFields; once true, a recreated view no longer jumps straight to the address
-     * search.
+     * Set by clearFields and kept in the saved instance state; once true, neither a recreated
+     * view nor a recreated fragment jumps straight to the address search.
      */
     private boolean cleared;
+    /**
+     * Form snapshot from captureFormState, taken from a saved instance state or from the last
+     * destroyed view. Applied to the next view before it decides whether to open the address
+     * search, then dropped. Null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
     private TextView streetText;
     private TextView addressLine2Text;
     private TextView cityText;
@@ -64,6 +82,13 @@
         // started again.
         getParentFragmentManager().setFragmentResultListener("REQUEST_ADDRESS_SELECT", this,
                 (requestKey, bundle) -> onAddressSelected(requestKey, bundle));
+
+        // A recreated fragment picks up where the previous instance left off instead of starting
+        // over with an empty form.
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     /** Inflate the layout for this fragment. */
@@ -115,8 +140,17 @@
         // Tapping the street field opens the address search with its text.
         streetText.setOnClickListener(v -> onStreetClicked(v));
 
-        // On a fresh view with no street text this opens the search at once with an empty query;
-        // afterwards cleared is true, so coming back with an empty street keeps the form shown.
+        // Values from a saved instance state or from the previous view go back first, before any
+        // watcher is attached, so the check below sees the restored street. View state is only
+        // restored after this method returns, so it cannot be relied on here.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+
+        // On a fresh form with no street text this opens the search at once with an empty query;
+        // afterwards cleared is true, and it is kept in the instance state, so coming back with
+        // an empty street, or after the fragment is recreated, keeps the form shown.
         if (!cleared && streetText.getText().toString().isEmpty()) {
             clearFields();
         }
@@ -129,6 +163,29 @@
 
         submitButton.setOnClickListener(v -> onSubmitClicked(view, v));
         clearButton.setOnClickListener(v -> onClearClicked(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        // A live view is the source of truth; once the view is gone (for example while the search
+        // fragment sits on top of this one) the snapshot taken in onDestroyView stands in for it.
+        Bundle formState = getView() != null && streetText != null
+                ? captureFormState() : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the form held so a view recreated from the back stack, or a state saved after
+        // the view is gone, still has it.
+        if (streetText != null) {
+            pendingFormState = captureFormState();
+        }
+        super.onDestroyView();
     }
 
     /** Update the submit button state and optionally the trimmed field values. */
@@ -242,9 +299,41 @@
         zipCodeText.setText("");
         // Clear stays disabled until onAddressSelected fills the form again.
         clearButton.setEnabled(false);
+        // Saved with the instance state, so a recreated fragment does not clear the form again.
         cleared = true;
         // Clearing also sends the user back into the search with an empty query.
         openNextStep("");
+    }
+
+    /**
+     * Snapshot of the form: the five field values as typed, plus whether clear and submit were
+     * enabled. Only called while the views are bound.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_STREET, streetText.getText().toString());
+        state.putString(STATE_ADDRESS_LINE2, addressLine2Text.getText().toString());
+        state.putString(STATE_CITY, cityText.getText().toString());
+        state.putString(STATE_STATE, stateText.getText().toString());
+        state.putString(STATE_ZIP_CODE, zipCodeText.getText().toString());
+        state.putBoolean(STATE_CLEAR_ENABLED, clearButton.isEnabled());
+        state.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        return state;
+    }
+
+    /**
+     * Put a snapshot from captureFormState back onto freshly bound views. The later
+     * updateSubmitState(false) in onViewCreated may still disable submit if a required field is
+     * empty.
+     */
+    private void applyFormState(Bundle state) {
+        streetText.setText(state.getString(STATE_STREET, ""));
+        addressLine2Text.setText(state.getString(STATE_ADDRESS_LINE2, ""));
+        cityText.setText(state.getString(STATE_CITY, ""));
+        stateText.setText(state.getString(STATE_STATE, ""));
+        zipCodeText.setText(state.getString(STATE_ZIP_CODE, ""));
+        clearButton.setEnabled(state.getBoolean(STATE_CLEAR_ENABLED, true));
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, true));
     }
 
     /** Display the next fragment in the sequence, possibly providing search text. */
